Sorting the stencil families honours only one sort choice. The filter carries a list of sort labels, but everything after the first label is ignored, so families that tie on the first label stay in whatever order they arrived in, even when the user has also picked a second criterion. Every selected label should count. The first stays the main criterion, and each later one decides between families that the earlier ones leave equal. Results for a single label, for no label and for labels the sort does not recognise must stay as they are today.

The filter passes its sort selection as `sortby`, which is a list of strings. `filterbySort` receives the whole list, but every comparison in it reads `sortby[0]`. A second or third label therefore has no effect at all. The comment above the chain even says that only the first entry is used, so the limitation is known, but nothing tells the user that a choice was dropped.

The effect shows up when families tie. Each branch does a single `sortByDescending` or `sortBy` on one priority converted with `toInt()`. Kotlin's list sorts are stable, so families with equal priority keep the relative order they had in the copied list. That order says nothing about the second criterion, so the result looks arbitrary to someone who picked two.

Take three families in the order A, B, C. A has trending priority 5 and price priority 1, B has 5 and 3, and C has 9 and 2. With `sortby` holding "Trending" and "Price - High to Low", the present code sorts on trending only and gives C, A, B. A stays ahead of B only because it came first, although B has the higher price priority.

What I want is a lexicographic order: compare by the first label, and move on to the next label only when the result is zero. For the example, C still comes first because 9 beats 5. A and B tie on trending, so the price label decides, and the result is C, B, A.

The chain itself suggests a cheaper route, which is to loop over the labels and run the existing in-place sort once for each. Run from first to last, that would be wrong, because the last label would become the main criterion. Run from last to first, it would work thanks to stability, but the correctness would rest on a reversed loop that the next reader could easily "fix". It would also sort the list several times and convert priorities that never matter.

A comparator states the rule directly. I turn each label into a `Comparator<StencilFamilyModel>` and join the comparators with the standard library's `then`, which consults its argument only when the receiver returns zero. `reduce` over the mapped labels keeps their order, so the first label stays in charge. `getFamilyOrder` does the joining and `getLabelOrder` holds the mapping from one label to one comparator.

The mapping has to keep its present meaning. "Trending", "Relevance", "New Arrival" and "Price - High to Low" each sort descending on their own priority, and any other label means ascending price. I keep that fallback for labels in every position. Ignoring an unmatched label in a later position would be possible, but the same string would then mean ascending price in first place and nothing in second place, which is harder to explain than one consistent rule.

With one label, `reduce` returns that label's comparator untouched, so the order matches today's. For the three families with only "Trending", both the present code and the new code give C, A, B, since A and B tie and the sort stays stable. That is the property I care about most, because a single choice is probably the most common case.

Some label combinations add nothing, and they need no special handling. A repeated label can only return zero once its first occurrence has tied. Two price labels in opposite directions work the same way: when the first finds two families equal, their price priorities are equal, so the second finds them equal too. Filtering out duplicates beforehand would only add code without changing a result.

`reduce` throws on an empty list, so the check that `sortby` is not empty has to stay at the call. It does, and `getFamilyOrder` documents the requirement. With no labels the copied list is delivered in its original order, as it is now. The separate check that the family list is not empty can go, as can the `size > 1` checks inside each branch, because `sortWith` does nothing for a list with fewer than two elements.

This also simplifies the calling side. `filterbySort` sorts the list it is given and then returns that same list, which the caller assigns back to `finallist`. Once the sort is expressed as a comparator, `finallist` can be sorted in place and declared as a `val`. The inner `it.let` only wraps the same value again, so the condition can sit directly in the outer block. The sort still works on the copy, so the caller's `save_list` is not reordered.

One consequence deserves attention. Today only the priority named by the first label is ever converted with `toInt()`. From now on a later label's priority is converted as well, but only for pairs that tie on everything before it. If a family carried a value whose conversion fails, a multi-label selection could reach it where it previously did not. I leave the conversion alone, since the same value already fails when its label is chosen first, and how such values should rank is a separate decision.

For callers the contract stays compatible. The stencil details screen calls `filterStencilFamilyList`, and its parameters and return type do not change. The only visible difference is the order of tied families when more than one label is selected. The comment on that function should spell out the ranking, because the order of labels in `sortby` now carries meaning beyond its first entry. The summary at the top of the file should mention it too, so that it does not suggest a single-key sort.

Tests should pin down the three-family example with two labels, and the same labels swapped. Swapped, price priority leads and the result is B, C, A, which proves that position matters. A third case should use a single label with a tie and check that the incoming order survives. I would add an unmatched label in second place to confirm ascending price as the tie-breaker, an empty `sortby` that leaves the order alone, and a check that the list passed in is not reordered.

@@ -2,8 +2,9 @@
  * Backs the stencil detail screen by passing reads and writes through to the stencil, color and
  * Gigya repositories, mostly returning their LiveData unchanged and keeping no state of its own.
  * Saving a stencil runs in viewModelScope, so that work is cancelled when the ViewModel is
- * cleared. Family sorting is done locally on a copy of the given list and delivered in a new
- * LiveData. The nested Factory builds the ViewModel from injected dependencies.
+ * cleared. Family sorting is done locally on a copy of the given list, using every selected sort
+ * label in turn, and delivered in a new LiveData. The nested Factory builds the ViewModel from
+ * injected dependencies.
  */
 package com.renvivan.view.stencils
 
@@ -84,6 +85,10 @@
     /**
      * Each call returns a new LiveData, and when data is null no value is ever set, so observers
      * receive nothing.
+     *
+     * The labels in data.sortby are ranked by their position: the first one decides the order, and
+     * each later one only orders the families that the earlier ones leave equal. With no labels
+     * the families keep the order of save_list.
      */
     fun filterStencilFamilyList(save_list: List<StencilFamilyModel>, data: FilterModel?): LiveData<List<StencilFamilyModel>> {
         val _stencilFamilyList = MutableLiveData<List<StencilFamilyModel>>()
@@ -91,16 +96,13 @@
         data?.let {
             // Sorting is done on this copy, which leaves the caller's save_list in its original
             // order.
-            var finallist = ArrayList<StencilFamilyModel>()
+            val finallist = ArrayList<StencilFamilyModel>()
             finallist.addAll(save_list)
 
 
-            it.let {
-
-                // Checkig Sortby Filter conditions
-                if (it.sortby.isNotEmpty() && finallist.isNotEmpty()) {
-                    finallist = filterbySort(finallist, it.sortby)
-                }
+            // getFamilyOrder needs at least one label, so an empty selection skips the sort.
+            if (it.sortby.isNotEmpty()) {
+                finallist.sortWith(getFamilyOrder(it.sortby))
             }
             // This uses setValue, so the method must be called on the main thread.
             _stencilFamilyList.value = finallist
@@ -110,28 +112,37 @@
         return _stencilFamilyList
     }
 
-    private fun filterbySort(save_list: ArrayList<StencilFamilyModel>, sortby: List<String>): ArrayList<StencilFamilyModel> {
+    /**
+     * Joins the orders of all labels in sortby, which must not be empty. A later label is
+     * consulted only when every label before it finds two families equal.
+     */
+    private fun getFamilyOrder(sortby: List<String>): Comparator<StencilFamilyModel> {
+        return sortby
+                .map { label -> getLabelOrder(label) }
+                .reduce { order, tieBreaker -> order.then(tieBreaker) }
+    }
 
-        // Only the first sortby entry is used, and any label not matched below falls through to
-        // ascending price order.
-        if (sortby[0] == "Trending") {
-            if (save_list.size > 1)
-                save_list.sortByDescending { it.trendingPriority.toInt() }
-        } else if (sortby[0] == "Relevance") {
-            if (save_list.size > 1)
-                save_list.sortByDescending { it.relevancePriority.toInt() }
-        } else if (sortby[0] == "New Arrival") {
-            if (save_list.size > 1)
-                save_list.sortByDescending { it.newArrivalPriority.toInt() }
-        } else if (sortby[0] == "Price - High to Low") {
-            if (save_list.size > 1)
-                save_list.sortByDescending { it.pricePriority.toInt() }
-        } else {
-            if (save_list.size > 1)
-                save_list.sortBy() { it.pricePriority.toInt() }
+    /**
+     * Returns the order that a single sort label stands for, whatever its position in the
+     * selection.
+     */
+    private fun getLabelOrder(label: String): Comparator<StencilFamilyModel> {
+
+        // Any label not matched below falls through to ascending price order.
+        val labelOrder: Comparator<StencilFamilyModel> = when (label) {
+            "Trending" ->
+                compareByDescending<StencilFamilyModel> { it.trendingPriority.toInt() }
+            "Relevance" ->
+                compareByDescending<StencilFamilyModel> { it.relevancePriority.toInt() }
+            "New Arrival" ->
+                compareByDescending<StencilFamilyModel> { it.newArrivalPriority.toInt() }
+            "Price - High to Low" ->
+                compareByDescending<StencilFamilyModel> { it.pricePriority.toInt() }
+            else ->
+                compareBy<StencilFamilyModel> { it.pricePriority.toInt() }
         }
 
-        return save_list
+        return labelOrder
     }
 
     class Factory @Inject constructor(
